The locked-programs screen checks for stale entries and loads its list only when it is first opened. If the user leaves it, uninstalls a locked application or changes a lock elsewhere, and then comes back to the same screen, the grid still shows the old entries, including ones that can no longer be opened.

Coming back to the screen should bring the list up to date: stale locks cleared, current entries shown, and the "can not use" text appearing or disappearing as the table empties or fills. The user should stay near the place they had scrolled to. First opening should look as it does today.

The screen does all its work in onCreate. It walks userlockprograme once and removes the lock for any row whose icon id is not a number, whose icon is missing or whose application is not installed. It then queries the table again and binds the result to a ProgrammerEntryAdapter. onResume is overridden but only calls its superclass, so nothing is looked at again while this instance of the activity stays alive.

That matters because Android keeps an activity alive while the user is elsewhere. Someone can press Home, uninstall a locked application and return, and onCreate does not run a second time. The grid still sits on the cursor from the first query, and the row for the missing application keeps its lock until the screen is created afresh. The cause is purely where the work is placed; the cleanup and the query themselves do the right thing.

Take three locked programs, one of which is uninstalled while the screen is in the background. Under the present lines onResume does nothing on return, so the grid still offers three entries, one of them dead. With the cleanup and the query repeated on return, the dead row loses its lock, the new cursor holds two rows and the grid shows two entries.

The natural shape is to split onCreate into its two existing steps, one that removes stale locks and one that shows what remains, and to call both from onCreate and again from onResume. The cleanup loop can stay exactly as it stands and simply become the body of its own method. The display step needs more care, because today it assumes it runs once on a fresh layout.

My first thought is to move everything into onResume and let it serve the first opening too, since onResume always follows onCreate. That has a cost I don't want. When an activity is recreated, for example after a rotation, the grid's saved scroll state is restored between onCreate and onResume, and calling setAdapter after that resets it. Filling the grid in onCreate, as now, keeps that restoration working.

So onCreate keeps the first fill and onResume has to tell the first pass from a later one. A boolean field that onResume sets at its end is enough: on the first pass it is false and no reload happens, and on every later pass it is true. It also avoids doing the cleanup and query twice when the screen opens. A recreated activity is a new object, so the flag starts at false again, which is right because its onCreate has just loaded the data. I prefer onResume to onRestart because a dialog-style screen, such as an uninstall confirmation, may only pause this activity without stopping it.

For the reload I could hand the new cursor to the existing adapter through changeCursor, which CursorAdapter provides. ProgrammerEntryAdapter receives the cursor in its constructor, though, and it may well hold on to something derived from it; that would have to be checked in that class before relying on a swap. Building a new adapter is the path this screen already uses and it depends on nothing further, so I take that. The price is that the grid forgets its position, which I have to put back myself.

The position comes from getFirstVisiblePosition, read before the adapter is replaced. The list can have shrunk in the meantime, so it needs a bound. If the first visible entry is at position 8 and only six rows remain, the smaller of 8 and 5 gives 5, the last valid entry. If all ten rows are still there, 8 stays 8. I only set a selection when there was an adapter before, so the first fill leaves the grid's own state handling alone.

Each reload opens another cursor, and today the adapter's cursor is closed only in onDestroy. Without further care, every return to the screen would leave one more open cursor behind. The display step therefore remembers the previous adapter, installs the new one, and only then closes the old cursor, so the grid never points at a closed one while it is being switched. The test for a null adapter and a null cursor already exists in onDestroy; moving it into a small helper lets both places share it, and onDestroy then closes whichever cursor is the last one in use.

The empty state needs to work in both directions. At present the empty branch hides the grid and shows the text, and the filled branch touches neither, which is fine for a single run. On a reload, a table that was empty may have gained a row, so the filled branch has to make the grid visible and the text gone. On a first opening with rows this should change nothing the user sees, as the layout presumably starts out that way already.

The opposite case is a single entry that disappears. Today the grid stays on screen with that one entry. After the change the new cursor has a count of 0, so the grid loses its adapter and is hidden, the text appears, and both the empty cursor and the old one are closed. Clearing the adapter matters here: otherwise the grid would keep an adapter whose cursor is already closed, and a later reload would treat it as the previous adapter again.

The two click listeners do not depend on which cursor is shown, so they belong in onCreate and need setting only once. They currently sit inside the try block that also builds the adapter, which swallows any exception. I keep the same kind of guard around them in onCreate. The one difference is that they are now set even if binding the adapter fails, which leaves the return button working in that case.

Nothing changes for the rest of the program. The function list's click listener refers to this class and ProgrammerEntryAdapter has a field of this type; the class name, the constructor call to the adapter and its arguments all stay as they are. The new methods are private. The one effect beyond this screen is that a stale lock can now be removed on a return as well as on a first opening, by the same rule, which is the point of the work. The comments on the class and on the cursor's lifetime have to say so.

A test should open the screen with several rows, pause and resume it after one application goes away, and check that the count drops by one and that row is gone from the table. It should also cover going from one row to none and from none to one, looking at the visibility of both views each time. Two more points are worth pinning down: the cursor held before a return is closed afterwards, and the first onResume after onCreate leaves the adapter instance in place. Last, a scroll position beyond the end of a shortened list should land on the final entry.

@@ -3,8 +3,10 @@
  * first walks every row and loads the icon named by icon_resource from the application named by
  * uname. It removes the lock for any row whose icon id is not a number, whose icon is missing, or
  * whose application is not installed. It then queries the table again and binds that cursor to
- * ProgrammerEntryAdapter, or shows the "can not use" text when no rows remain. onDestroy closes
- * the adapter's cursor, and Back opens ESecureFunctionList.
+ * ProgrammerEntryAdapter, or shows the "can not use" text when no rows remain. onResume repeats
+ * both steps when the user comes back to the screen, replacing the adapter and closing the cursor
+ * of the one before it. onDestroy closes the last adapter's cursor, and Back opens
+ * ESecureFunctionList.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import ect.zalsadex.esecure.ESecureFunctionList;
@@ -35,6 +38,8 @@
 	private GridView programGrid;
 	private TextView unusableText;
 	private Button returnButton;
+	// false until the first onResume has passed; later ones mean the user has come back
+	private boolean shownBefore = false;
 	Context context = this;
 
 	@Override
@@ -42,7 +47,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_programmer_entry);
-		// remove locked entries whose application or icon no longer exists
+		removeStaleLocks();
+		programGrid = (GridView) this.findViewById(R.id.grd_program_item);
+		unusableText = (TextView) this.findViewById(R.id.txt_can_not_use);
+		returnButton = (Button) this.findViewById(R.id.btn_return);
+		showLockedPrograms();
+		try {
+			// the clickListener
+			programGrid.setOnItemClickListener(new ProgrammerEntranceItemClickListener(this));
+			returnButton.setOnClickListener(new ProgrammerEntranceReturnClickListener(this));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Remove locked entries whose application or icon no longer exists. Runs when the screen opens
+	 * and each time the user comes back to it.
+	 */
+	private void removeStaleLocks() {
 		SQLiteDatabase db = LockDatabase.getDatabase(this);
 		Cursor cs = db.rawQuery("select * from userlockprograme", null);
 		try {
@@ -79,25 +101,46 @@
 				cs.close();
 			}
 		}
-		programGrid = (GridView) this.findViewById(R.id.grd_program_item);
-		unusableText = (TextView) this.findViewById(R.id.txt_can_not_use);
-		returnButton = (Button) this.findViewById(R.id.btn_return);
-		// A second query, so the grid reflects the removals made above.
+	}
+
+	/**
+	 * Close the cursor held by an adapter of the grid, if there is one
+	 */
+	private void closeCursor(ListAdapter adapter) {
+		if (adapter != null && ((CursorAdapter) adapter).getCursor() != null) {
+			((CursorAdapter) adapter).getCursor().close();
+		}
+	}
+
+	/**
+	 * Fill the grid from the table, or show the "can not use" text when the table is empty. May be
+	 * called again at any time: the adapter shown before is replaced and its cursor closed.
+	 */
+	private void showLockedPrograms() {
+		ListAdapter previous = programGrid.getAdapter();
+		int position = programGrid.getFirstVisiblePosition();
+		// A fresh query, so the grid reflects the removals made by removeStaleLocks.
 		Cursor cursor = LockDatabase.getDatabase(this).rawQuery("select * from userlockprograme", null);
 		try {
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				// The adapter keeps this cursor open for the grid's lifetime; onDestroy closes it,
+				// The adapter keeps this cursor open until the next call or onDestroy closes it,
 				// while the empty branch closes it at once.
 				programGrid.setAdapter(new ProgrammerEntryAdapter(this, context, cursor));
+				programGrid.setVisibility(View.VISIBLE);
+				unusableText.setVisibility(View.GONE);
+				if (previous != null) {
+					// a new adapter starts at the top; the list may also be shorter than before
+					programGrid.setSelection(Math.min(position, cursor.getCount() - 1));
+				}
 			} else {
+				programGrid.setAdapter(null);
 				programGrid.setVisibility(View.GONE);
 				unusableText.setVisibility(View.VISIBLE);
 				cursor.close();
 			}
-			// the clickListener
-			programGrid.setOnItemClickListener(new ProgrammerEntranceItemClickListener(this));
-			returnButton.setOnClickListener(new ProgrammerEntranceReturnClickListener(this));
+			// only now is the grid done with the old cursor
+			closeCursor(previous);
 		} catch (Exception e) {
 		}
 	}
@@ -112,8 +155,8 @@
 		super.onDestroy();
 		try {
 			// released database resource
-			if (programGrid != null && programGrid.getAdapter() != null && ((CursorAdapter) programGrid.getAdapter()).getCursor() != null) {
-				((CursorAdapter) programGrid.getAdapter()).getCursor().close();
+			if (programGrid != null) {
+				closeCursor(programGrid.getAdapter());
 			}
 		} catch (Exception e) {
 		}
@@ -123,6 +166,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already filled the grid for the first pass
+		if (shownBefore) {
+			removeStaleLocks();
+			showLockedPrograms();
+		}
+		shownBefore = true;
 	}
 
 	@Override
